Most on/off switches in Conf repeat the same expression, `"1".equals(SysConfManager.getSystem().getString(KEY)) ? true : false`, with only the key changing. The `? true : false` tail is redundant, and the rule that a switch is on only for an exact "1" is restated on every line. That makes it easy for one switch to drift, for example by flipping the operands and throwing on null.

I want the SSO, client, core service, preview/conversion/quota and compliance switches to share one definition of that test, stated and documented once. Every switch must give exactly the same answer for every stored value as it does today.

Today each of these accessors is a one-line method. It fetches the settings object with SysConfManager.getSystem(), reads one key with getString, compares it against the literal "1", and then runs the boolean result through a conditional that returns true or false. The conditional adds nothing. The real logic is the equals call with the literal as receiver, and it appears verbatim dozens of times. Only useSso's comment explains why it is written that way. It says a null value gives false instead of throwing, and that only an exact "1" counts, so "true", "Y" and " 1" are off.

The weakness is duplication of a rule, not a bug. Every switch currently behaves correctly. But the rule lives in as many places as there are switches. Anyone adding a switch copies a neighbour, and a slip such as writing value.equals("1") would bring back a NullPointerException for unset keys. A slip in the literal would silently change which value turns the feature on. Gathering the test into one private method makes the contract explicit and puts its documentation where it applies.

I am introducing a private static helper, isSwitchOn(String key), that returns "1".equals(SysConfManager.getSystem().getString(key)). It keeps the literal as the receiver, so null still reads as false. It fetches getSystem() exactly once per call, as each switch does today, so nothing about when or how often the settings object is consulted changes. I place it directly above useSso. I move the explanatory comment from useSso onto the helper and reword it from "the feature" to "a switch". I drop the trailing sentence about the other switches using the same test, because they now literally call the same code. Comments further down, such as the one in getIndexingCifsUse saying it uses the same exact-"1" test as the other switches, stay accurate.

The helper is private on purpose. The public surface of the class is a long list of named accessors that other code calls: useSso, displayPrivate, displayOrg, QuotaType and so on. Exposing a generic key lookup would invite callers to spread raw key strings around the program. That is the opposite of what this class is for. No public method changes its name, signature or result, so callers such as the JSON converter that checks displayPrivate and displayOrg keep compiling and behaving as before.

I considered a broader helper that also handles the "2" and "3" tests on LEGACY_USE, taking the expected value as a parameter. The code itself suggests it, since getUseLdaplegacy and getUseExcellegacy differ only in the literal. I am not doing that here. Those three methods document that they are mutually exclusive on one key, and folding them into a parameterised call reads worse than the one-off literals. The inverted switches also keep their own bodies: useLogoutCollection is true unless "1", and isDeleteRetireMember is false only for "0". So does useDirectOTP, which compares through getInt. Their shapes differ, and routing them through the helper would hide that difference rather than clarify it.

The scope is the switches in the SSO block and the client block: usePopup, useDropbox and useMobile. It also takes in the service block: useMultiLang, usePrivate, useOrg, useCooperate, getAvailableAccessAdmin, useBasket, useBoard, usePwdFolder and useMail. Then come usePreview, convertPDF, convertPSD, useQuota and useRealtimeQuota, and finally the four compliance switches. The string accessors between them, such as getTransferType, getDefaultLang, getSSOLogin and mailUser, are untouched. getTransferType keeps its comment noting that, unlike its neighbours, it applies no "1" test. That comment stays true, since the neighbours now apply that test through the helper. Switches further down the class keep their existing inline form for now. They behave identically, and they can be converted separately without mixing concerns.

Some concrete values show the behaviour is preserved. If BOX_CLIENT_USEPOP is stored as "1", usePopup today evaluates "1".equals("1"), which is true, and then takes the true branch of the conditional. With the helper it returns "1".equals("1"), also true. If BOX_COMPLIANCE_LOGIN is missing and getString returns null, useComplianceLogin today evaluates "1".equals(null), which is false, and returns false. After the change the helper evaluates the same expression and returns false. If BOX_SERVICE_QUOTA holds "true", both versions return false, because only the exact string "1" matches.

There are few edge cases because the helper is a pure relocation of the expression. Leading or trailing whitespace is still not trimmed, so " 1" stays off. Case does not matter for a digit. An exception thrown by getSystem() or getString, if either can throw, still propagates unchanged: the helper adds no try block, just as the inline code had none. Call order and the number of reads per accessor are the same. Each switch still reads its key once per call.

A test should pin down, for a representative switch from each converted group, that "1" gives true and that null, "", "0", "true" and " 1" all give false. It should also check that no exception is thrown for a null value. Running the same table against a switch still in the inline form, such as useForcedChangePW, would confirm the two forms agree. Ideally the test supplies values through whatever stub of SysConfManager the project already uses for configuration tests.

Nothing else in the program needs to change. The helper is private and new, so nothing outside can depend on it. Every public method keeps its name and return type. No key string is altered, so stored settings and the settings table are unaffected.

@@ -58,11 +58,18 @@
         return SysConfManager.getSystem().getString("BOX_SERVICE_ROOT");
     }
 	
+	/**
+	 * Shared test for the on/off switches stored as strings.
+	 */
+	private static boolean isSwitchOn(String key) {
+		// The literal is the receiver of equals, so a null setting gives false instead of
+		// throwing. Only the exact string "1" turns a switch on, while "true", "Y" or " 1" all
+		// read as off.
+		return "1".equals(SysConfManager.getSystem().getString(key));
+	}
+	
 	public static boolean useSso() {
-		// The literal is the receiver of equals, so a null setting gives false instead of
-		// throwing. Only the exact string "1" turns the feature on, while "true", "Y" or " 1" all
-		// read as off. The other "1" switches in this class use the same test.
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SSO_USESSO")) ? true : false );
+		return isSwitchOn("BOX_SSO_USESSO");
 	}
 	
 	public static String getSSOLogin() {		
@@ -82,7 +89,7 @@
 	}
 	
 	public static boolean usePopup() {		
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_CLIENT_USEPOP")) ? true : false );
+		return isSwitchOn("BOX_CLIENT_USEPOP");
 	}
 	
 	public static String getTransferType() {
@@ -92,15 +99,15 @@
 	}
 
 	public static boolean useDropbox() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_CLIENT_USEDROPBOX")) ? true : false );
+		return isSwitchOn("BOX_CLIENT_USEDROPBOX");
     }
 	
 	public static boolean useMobile() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_CLIENT_USEMOBILE")) ? true : false );
+		return isSwitchOn("BOX_CLIENT_USEMOBILE");
     }
 
 	public static boolean useMultiLang() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_MULTILANG")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_MULTILANG");
     }
 
 	public static String getDefaultLang() {        
@@ -108,15 +115,15 @@
     }
 
 	public static boolean usePrivate() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_USEPRIVATE")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_USEPRIVATE");
     }
 
 	public static boolean useOrg() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_USEORG")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_USEORG");
     }
 
 	public static boolean useCooperate() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_USECOOPERATE")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_USECOOPERATE");
     }
 
 	public static boolean usePartner() {        
@@ -126,24 +133,24 @@
     }
 	
 	public static boolean getAvailableAccessAdmin() {
-		return ("1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_ACCESSADMIN")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_ACCESSADMIN");
 	}
 
 	public static boolean useBasket() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_USEBASKET")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_USEBASKET");
     }
 	
 	public static boolean useBoard() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_USEBOARD")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_USEBOARD");
     }
 	
 	public static boolean usePwdFolder() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_PWDFOLDER")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_PWDFOLDER");
     }
 	
 	//웹링크 email
 	public static boolean useMail() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_MAIL")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_MAIL");
     }		
 	
 	public static String mailUser() {
@@ -169,23 +176,23 @@
 	}
 	
 	public static boolean usePreview() {        
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_PREVIEW")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_PREVIEW");
     }			
 	
 	public static boolean convertPDF() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_CONVERTPDF")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_CONVERTPDF");
 	}
 	
 	public static boolean convertPSD() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_CONVERTPSD")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_CONVERTPSD");
 	}
 
 	public static boolean useQuota() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_QUOTA")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_QUOTA");
 	}
 	
 	public static boolean useRealtimeQuota() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_SERVICE_REALTIME_QUOTA")) ? true : false );
+		return isSwitchOn("BOX_SERVICE_REALTIME_QUOTA");
 	}
 
 	/**
@@ -273,19 +280,19 @@
 	}
 	
 	public static boolean useCompliance() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_COMPLIANCE_USE")) ? true : false );
+		return isSwitchOn("BOX_COMPLIANCE_USE");
 	}
 	
 	public static boolean useComplianceLogin() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_COMPLIANCE_LOGIN")) ? true : false );
+		return isSwitchOn("BOX_COMPLIANCE_LOGIN");
 	}
 
 	public static boolean useComplianceLogout() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_COMPLIANCE_LOGOUT")) ? true : false );
+		return isSwitchOn("BOX_COMPLIANCE_LOGOUT");
 	}
 
 	public static boolean useComplianceSet() {
-		return ( "1".equals(SysConfManager.getSystem().getString("BOX_COMPLIANCE_USESET")) ? true : false );
+		return isSwitchOn("BOX_COMPLIANCE_USESET");
 	}
 
 	public static String getComplianceKey() {
